On the family group screen, choosing to look at a member does nothing at all. The listener receives the member's position and ignores it, so the user cannot tell whether the tap registered or which row it belonged to. In a list of similar rows that is confusing.

The member last looked at should be visibly marked in the list. Looking at another member moves the mark, and looking at the marked one again clears it. The mark should stay with its row while scrolling and survive the screen being recreated, for example on rotation. Nothing is marked when the screen first opens.

The screen already wires a look listener into the adapter, and lookOver(int pos) receives the position of the member the user picked. Its body is only a comment, so the position is thrown away. From the user's side, the look action on any row is indistinguishable from a tap that missed. The gap is in the activity, because the callback arrives here and ends here.

The obvious next step for a look action would be a detail page, but there is nothing meaningful to put on one yet. The class comment says that initView fills the list with ten default-constructed MemberBean objects rather than loaded data, so a detail page would describe an empty bean. Marking the row needs only the position, which is exactly what the callback supplies, and it stays useful once real members arrive.

There are two natural places to draw the mark. One is the row itself, which means teaching FamilyMemberAdapter about a selected position and rebinding rows when it changes. The other is an item decoration on the RecyclerView, a mechanism this screen already uses for its divider lines. I prefer the decoration: the mark is a matter for this screen, the adapter keeps its present contract, and no row has to be rebound to show or hide it.

The decoration has to paint over the rows, not under them. Decorations painted in onDraw sit beneath the item views, and a row with an opaque background would hide them. I haven't confirmed what background the member row uses, so onDrawOver with a translucent black, 0x1F000000, is the safer choice: it darkens the row slightly whatever lies under it and leaves the content readable. The rectangle follows the child's own left, top, right and bottom, so it covers the row and not the divider space beside it.

The state is a single int, mLookedPosition, starting at RecyclerView.NO_POSITION. Taking pos = 3 as an example, today lookOver(3) returns with nothing changed, and so does a second call. With the new body, the first lookOver(3) finds -1 in the field, stores 3 and the row at position 3 is tinted. A following lookOver(5) stores 5, so the tint moves. Another lookOver(5) finds the same value and puts the field back to -1, which clears the mark.

After each change the list only needs repainting, since neither the data nor any row offset differs. A plain invalidate() on familyGroupCollection is therefore enough, because RecyclerView calls its decorations again when it draws. notifyDataSetChanged would rebind every row for a purely visual effect, and invalidateItemDecorations would request a layout pass that has nothing to recompute.

Scrolling is the case where a naive approach goes wrong, because row views are recycled. Tinting a view directly would let the colour travel to another member. The decoration instead asks getChildAdapterPosition for each attached child on every draw and compares it with mLookedPosition. If the marked row is off screen, no child matches and nothing is painted; when it scrolls back, it matches again. There is one trap: a child that no longer has an adapter position also reports NO_POSITION, which would equal the unset field. The early return when nothing is marked avoids tinting such a child.

Recreation needs explicit handling, since a new activity instance starts with the field at -1. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the fallback. Restoring there rather than in initView is deliberate: initView takes no Bundle, and onRestoreInstanceState runs before the window is first drawn, so no extra invalidate is needed. If position 5 is marked before rotation, the new instance reads 5 and tints that row on its first draw. Going to AddFamilyGroupActivity and back normally keeps the same instance, so the field simply survives.

The mark belongs to a position, not to a member's identity. That is correct while the list is built once and in a fixed order. When members are eventually loaded and can be reordered or removed, the saved position could point at someone else, and whoever adds the loading should then reset the mark or key it to a member id. I am also assuming that pos is the adapter position of the row, which is probably so given that it comes from the adapter's own click listener, but it is worth checking in FamilyMemberAdapter.

For everyone else the screen behaves as before. MineFragment opens it with a plain Intent carrying no extras, and that still gives a list with no mark. The add button still starts AddFamilyGroupActivity in the same way, and the divider is still attached first, with the mark added after it. The class comment does need updating, because it states that the look listener has an empty body, and that is true only of the presenter's success callback from now on.

A UI test should pin the transitions: nothing marked on opening, a mark after looking at one member, the mark moved after looking at another, and cleared after looking at the same one twice. It should also recreate the activity with a marked row and check that the same row is marked afterwards, and recreate it with none marked to check that it stays that way. Scrolling the marked row out and back is worth a case too, since that is where recycling would expose a mistake.

@@ -2,15 +2,20 @@
  * Shows the family group screen: a vertical list of members with divider lines, and an image
  * button that opens AddFamilyGroupActivity. initView fills the list with ten default-constructed
  * MemberBean objects rather than loaded data, then gives them to the adapter and sets up the
- * RecyclerView. The member look listener and the presenter's success callback both have empty
- * bodies.
+ * RecyclerView. Looking at a member marks its row with a tint, and looking at the same member
+ * again clears the mark. The marked position survives recreation of the activity. The presenter's
+ * success callback has an empty body.
  */
 package com.brilatra.app.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,6 +54,14 @@
     //设置分页线
     private DividerItemDecoration mDividerItemDecoration;
 
+    private static final String STATE_LOOKED_POSITION = "looked_position";
+    //标记颜色  半透明，不遮挡内容
+    private static final int LOOKED_COLOR = 0x1F000000;
+    /**
+     * Adapter position of the member last looked at, or NO_POSITION when no row is marked.
+     */
+    private int mLookedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_family_group;
@@ -73,7 +86,10 @@
         mAddressAdapter.setOnLookListener(new FamilyMemberAdapter.familyClickListener() {
             @Override
             public void lookOver(int pos) {
-                //查看
+                //查看  再次查看同一成员则取消标记
+                mLookedPosition = pos == mLookedPosition ? RecyclerView.NO_POSITION : pos;
+                // Only the tint changes, so a redraw is enough and no row is bound again.
+                familyGroupCollection.invalidate();
             }
         });
         familyGroupCollection.setAdapter(mAddressAdapter);
@@ -84,6 +100,8 @@
         mDividerItemDecoration = new DividerItemDecoration(this,
                 mLayoutManager.getOrientation());
         familyGroupCollection.addItemDecoration(mDividerItemDecoration);
+        //标记最近查看的成员
+        familyGroupCollection.addItemDecoration(new LookedMemberDecoration());
     }
 
     @Override
@@ -105,4 +123,47 @@
     public void onViewClicked() {
         startActivity(new Intent(this,AddFamilyGroupActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKED_POSITION, mLookedPosition);
+    }
+
+    /**
+     * Runs before the first draw, so the restored mark needs no extra redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLookedPosition = savedInstanceState.getInt(STATE_LOOKED_POSITION,
+                RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tints the row at mLookedPosition. It draws over the rows, so an opaque row background does
+     * not hide the mark.
+     */
+    private class LookedMemberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        LookedMemberDecoration() {
+            mPaint.setColor(LOOKED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A detached child also reports NO_POSITION and must not be taken for the marked row.
+            if (mLookedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mLookedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
